The rule for arming a player's next block break for a Stalker peek lives in two places. Arming only happens while a Stalker can spawn for that player, and the player is then added to the armed set. Both the command-driven arm path and the random roll in the block-break handler repeat the spawn check and the add. If the rule changes in one place, the two paths can drift apart. I want the arming rule to live in one place, used by both paths, with no visible change in behaviour.

Right now `arm(ServerPlayer)` checks `StalkerEntity.canSpawnSingleton(player.getUUID())`. If that fails it returns false. Otherwise it adds the UUID to `ARMED` and returns true. The tail of `onBlockBreak` does the same thing inline. It checks `canSpawnSingleton(player.getUUID())` and, only if that passes, rolls `level.getRandom().nextInt(ODDS) == 0` and then calls `ARMED.add(player.getUUID())`. The comment in `arm` explains the reason for the check: an armed player should always have a chance of a spawn. The random path follows that rule too, but only because someone copied the check by hand.

The real weakness is that the invariant "nobody sits in ARMED while their Stalker cannot spawn" is enforced twice, in two different shapes. One is an early return and the other is a short-circuit `&&`. If a later rule is added to arming, such as a cooldown or a per-dimension restriction, it would have to go into both. Forgetting one would leave a player armed with no possible spawn. `player.getUUID()` is also called three times in the handler, which adds noise.

I'll pull the rule into one private helper that takes the player's UUID and a `BooleanSupplier` for the extra chance. It returns false if the spawn check fails or the chance does not pass. Otherwise it adds the UUID to `ARMED` and returns true. `arm` then becomes a single call that passes an always-true chance. The block-break handler passes a supplier that does the `nextInt(ODDS) == 0` roll.

I chose the supplier over the simpler option of rolling first and then calling a one-argument helper because of evaluation order. Today the roll happens only after `canSpawnSingleton` passes, thanks to `&&`. So a player whose Stalker cannot spawn never draws from the level's random source. Rolling first would draw from `level.getRandom()` on every survival break, even for ineligible players. That shifts the random stream other code shares. It is a small difference, but this is meant to be a pure refactor. With the supplier, the helper checks spawn eligibility first and only then evaluates the chance, which matches the current order exactly. Passing a plain boolean would have the same problem as rolling first, because the argument is evaluated before the call.

I'm also adding a local `UUID id` in `onBlockBreak`. It is used by both the `ARMED.remove` check and the arming call. The lambda captures the pattern variable `level`. That works because `level` is never reassigned, so it is effectively final. The helper needs `java.util.function.BooleanSupplier` imported. `UUID` is already imported.

Here is a concrete case. A survival player with no Stalker able to spawn breaks a block while not armed. Today `ARMED.remove` returns false, `canSpawnSingleton` returns false, no random draw happens and nothing is added. With the helper, the same happens: `canSpawnSingleton` is false, the supplier is never called, and the helper returns false without touching `ARMED`. In a second case the player is eligible and the roll comes up 0. Today `ARMED.add` runs. With the helper, the spawn check passes, the supplier returns true, and the UUID is added. The handler ignores the return value, just as it ignored the result of the old `if`.

For callers, the public `arm(ServerPlayer)` keeps its name, signature and return semantics. It is true when the player was armed and false when no Stalker can spawn, so the command that branches on it behaves the same. The comment about "no arming while a Stalker cannot spawn" moves onto the helper, since that is now where the rule lives. The handler comment about the arming break never firing a peek itself stays, because the early `return` after `triggerBlockPeek` is untouched. The `LOWEST` priority, the cancellation, creative and spectator guards, and the logout cleanup are all untouched.

A test should pin down three things. First, `arm` returns false and leaves the player unarmed when `canSpawnSingleton` is false. Second, the random roll is not consulted in that case; a mocked random source should see zero calls. Third, an eligible player who wins the roll is armed, and their next non-cancelled break triggers `triggerBlockPeek` exactly once and clears the arm.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,12 +35,19 @@
     /** Arms the player's next block break for a peek; returns false if no
      *  Stalker can currently spawn for them. */
     public static boolean arm(ServerPlayer player) {
-        // No arming while a Stalker for this player cannot spawn, so an armed player always has a
-        // chance of a spawn.
-        if (!StalkerEntity.canSpawnSingleton(player.getUUID())) {
+        return tryArm(player.getUUID(), () -> true);
+    }
+
+    /**
+     * The single place that adds to ARMED. No arming while a Stalker for this player cannot
+     * spawn, so an armed player always has a chance of a spawn. The spawn check runs first, so
+     * {@code chance} is only evaluated for players who could get a peek.
+     */
+    private static boolean tryArm(UUID id, BooleanSupplier chance) {
+        if (!StalkerEntity.canSpawnSingleton(id) || !chance.getAsBoolean()) {
             return false;
         }
-        ARMED.add(player.getUUID());
+        ARMED.add(id);
         return true;
     }
 
@@ -54,17 +62,15 @@
         if (player.isCreative() || player.isSpectator()) return;
         if (!(player.level() instanceof ServerLevel level)) return;
 
+        UUID id = player.getUUID();
         // An armed player gets the peek on this break.
-        if (ARMED.remove(player.getUUID())) {
+        if (ARMED.remove(id)) {
             StalkerEntity.triggerBlockPeek(level, player, event.getPos());
             return;
         }
         // The break that arms the player never fires a peek itself; the peek waits for the next
         // break.
-        if (StalkerEntity.canSpawnSingleton(player.getUUID())
-                && level.getRandom().nextInt(ODDS) == 0) {
-            ARMED.add(player.getUUID());
-        }
+        tryArm(id, () -> level.getRandom().nextInt(ODDS) == 0);
     }
 
     @SubscribeEvent
